When the geocoding response says OK but one of its matches lacks a required field, `geocode` can return an array with null entries. Callers such as `main` then fail with a NullPointerException. A malformed response should give the same empty array as a failed request, never one with null slots.

Today `geocode` assigns `result = new GeocodeResult[results.length()]` before the loop starts and fills `result[i]` one entry at a time. Inside the loop, `getJSONObject("geometry")`, `getString("formatted_address")`, `getJSONObject("southwest")` and `getDouble` inside `createGeoPosition` all throw JSONException when data is missing. The outer catch prints that exception and the method then returns `result`. By then `result` is no longer the zero-length array but the full-size one, with every slot from the failing entry onward still null. Callers check only `length`: `main` tests `result.length > 0` and then reads `result[0].location`, and the tests compare lengths. A null slot gets past that check.

I make the parse all-or-nothing. The loop fills a local `parsed` array, and `result` is set to it only after the loop finishes. If any entry throws, control jumps to the catch and the initial zero-length array is returned, as it already is for a non-OK status or an IOException. I also considered skipping bad entries and keeping the good ones. That would mean wrapping the whole loop body in a per-entry try and re-indenting it, and it would quietly return fewer matches than the service reported. Returning an empty result for a malformed response matches how the method already treats every other failure.

For example, take an OK response with two results where the second has no `formatted_address`. Today the method returns a length-2 array whose element 1 is null. Now it returns length 0. If the first result lacks `geometry`, today the method returns two nulls, and `main` passes its length check and throws a NullPointerException on `result[0].location`. Now `main` prints nothing. A fully well-formed response still produces one GeocodeResult per entry, in the same order.

The Javadoc `@return` needs updating: it should say that a malformed match also yields the empty array and that the array never holds nulls. The comment about `optJSONObject` versus the throwing getters stays true. A test should check that no element of a returned array is null and that the "Nowhere 0" lookup still gives length 0.

@@ -28,7 +28,8 @@
 	 * @param location
 	 *           the location to geocode, e.g. "Opera House, Sydney, NSW"
 	 * @return an array with one result per match, or an empty array when the
-	 *         location wasn't recognised or the request failed
+	 *         location wasn't recognised, the request failed or any match in
+	 *         the response was malformed; the array never holds null entries
 	 */
 	public static GeocodeResult[] geocode(String location) {
 		// The method returns this zero-length array unchanged when the request fails or the status
@@ -49,7 +50,10 @@
 			if ("OK".equals(status)) {
 				JSONArray results = json.getJSONArray("results");
 				if (results.length() > 0) {
-					result = new GeocodeResult[results.length()];
+					// Matches are collected in a separate array and published only once every
+					// entry has parsed, so a JSONException part way through leaves the empty
+					// array instead of one with null slots for the unparsed entries.
+					GeocodeResult[] parsed = new GeocodeResult[results.length()];
 					for (int i = 0; i < results.length(); i++) {
 						JSONObject resultObj = results.getJSONObject(i);
 						JSONObject geometry = resultObj.getJSONObject("geometry");
@@ -59,7 +63,7 @@
 						// calls throw JSONException when their key is absent.
 						JSONObject viewport = geometry.optJSONObject("viewport");
 						JSONObject bounds = geometry.optJSONObject("bounds");
-						result[i] = new GeocodeResult( 
+						parsed[i] = new GeocodeResult( 
 								resultObj.getString("formatted_address"),
 								resultLocation,
 								viewport!=null?createGeoPosition(viewport.getJSONObject("southwest")):null,
@@ -67,6 +71,7 @@
 								bounds!=null?createGeoPosition(bounds.getJSONObject("southwest")):null,
 								bounds!=null?createGeoPosition(bounds.getJSONObject("northeast")):null);
 					}
+					result = parsed;
 				}
 			}
 		} catch (IOException e) {
